The failed-invitations list can't be refreshed from the list itself. Pulling down does nothing, and once the last page has loaded, or when everything fits on one page, every gesture is switched off. The rows offer a retry, so what this list should show changes while it is open. Today the user only sees fresh data if the hosting screen reloads the fragment.

Pulling down should always reload the list from the first page, replacing the rows already shown. Pulling up should keep loading further pages exactly as it does now.

Today the response listener begins every response by calling onRefreshComplete and setting the list mode to DISABLED. Only when page_fail times ten is below totalnum_fail is the mode raised again, to PULL_FROM_END. Pull-down is therefore never enabled. Even if it were, both OnRefreshListener2 instances leave onPullDownToRefresh empty, with a comment saying to ignore it. Once paging reaches the end, or a single page holds everything, the list has no gesture at all.

That is awkward for this list in particular. The adapter shows these rows with a retry layout, so a retry is expected to take an entry off this list. The fragment itself offers no way to see the new state. initViewAndData resets totalnum_fail, page_fail and list_cache_fail and requests page 1, but it is public and meant for the host, not for the user.

What I want is for a pull down to do what initViewAndData already does to the paging state. I'll split that reset into a private reloadFirstPage that sets totalnum_fail to 0 and page_fail to 1, assigns a fresh ArrayList to list_cache_fail, and calls initdata(1). initViewAndData keeps finding the list view and then calls reloadFirstPage, so its documented behaviour of discarding earlier rows is unchanged.

The fresh list matters. The page-1 branch of the listener appends into list_cache_fail and then builds a new MyInvitationMainAdapter over it. If I reused the old list instead, a reload would append page 1 after the rows already shown. With a new list, the existing page-1 path already does the right thing, and its comment about the adapter being created once per reload becomes literally true.

Next is where the refresh listener lives. It is currently installed twice, once in each response branch, as two identical anonymous classes. The first one is only set after a successful page-1 parse. Pull-down has to work even when that first load produced nothing usable, so the listener should exist before any response arrives. I'll install a single OnRefreshListener2 in initViewAndData, right after the view lookup. Its onPullDownToRefresh calls reloadFirstPage, and its onPullUpToRefresh keeps the current body: if totalnum_fail exceeds page_fail times ten, increment page_fail and call initdata. The two per-response installations then go away. The listener reads the fields at call time, not values captured when it was built, so installing it once behaves the same for pull-up as reinstalling it after every page.

An alternative is to keep the two in-branch listeners and only fill in their pull-down bodies. That keeps the duplication and leaves the hole before the first successful response, so I prefer the single installation.

For the mode, the top of the response will set PULL_FROM_START instead of DISABLED. Both branches will raise it to BOTH instead of PULL_FROM_END when more rows remain. The comparisons stay as they are: (page_fail * 10) < totalnum_fail, and totalnum_fail > page_fail * 10 in the pull-up guard. The existing worked comment still holds if "pull-up" is read as the end-side gesture: with a total of 15, page 1 gives 10 < 15 and page 2 gives 20 < 15, which is false. I'll reword the comment above the first setMode so it says pull-down always stays available.

Here is an example with totalNumber 15. Today, page 1 sets the mode to PULL_FROM_END, the pull-up loads page 2, and the second response leaves the mode DISABLED. Pulling down does nothing at any point. With the new lines, page 1 sets BOTH and page 2 leaves PULL_FROM_START. A pull down then resets page_fail to 1, requests page 1, and the page-1 branch builds a new adapter over a list holding the ten fresh rows. The page-1 response then restores BOTH.

With totalNumber 5, today the single page ends in DISABLED. Now it ends in PULL_FROM_START, and a pull down reloads those five rows, or fewer if some were retried successfully.

Some edge cases. A pull-down could start while a pull-up request is still in flight. The pull-to-refresh widget probably refuses a second gesture while it is in the refreshing state, so I don't expect interleaving, but that still has to be checked. If it did happen, a late page-2 response would arrive with page_fail back at 1 and be treated as page 1.

Network errors go through errorListener() from the base fragment. That probably doesn't call onRefreshComplete, so a failed pull down would leave the indicator spinning, just as a failed pull-up already does today. That is a separate problem and I'm leaving it alone here.

An empty response skips both branches. It still leaves the mode at PULL_FROM_START, so the user can try again, where today it left the list DISABLED.

Nothing else changes. The request body, the "isCheck" value and the page size of ten stay the same, and so do dismissdialog on every response, the adapter's setlist-then-notify path for later pages, and the public initViewAndData signature.

A test should pin down several things. A page-1 response with totalNumber 15 sets mode BOTH, and one with totalNumber 5 sets PULL_FROM_START. After page 2 of 15, the mode is PULL_FROM_START. Triggering onPullDownToRefresh resets page_fail to 1 and sends pageIndex "1", and the next page-1 response leaves the adapter with exactly that page's rows, not old rows plus new. Pull-up beyond the first page should still send pageIndex "2" and append.

I'll also update the header comment. It currently says the response listener installs the pull-up listener, and it should now describe pull-down reloading as well.

@@ -1,10 +1,10 @@
 /*
  * Lists failed invitations, those with "isCheck" set to "0", ten per page in a pull-to-refresh
  * list backed by MyInvitationMainAdapter, whose rows offer a retry. initViewAndData resets paging
- * and requests page 1. The response listener appends parsed rows to list_cache_fail, creates the
- * adapter on the first page or refreshes it later, and installs a pull-up listener that raises
- * page_fail and requests the next page. Pull-up stays enabled only while page_fail times ten is
- * below totalnum_fail.
+ * and requests page 1, and pulling down does the same so the list can be reloaded in place. The
+ * response listener appends parsed rows to list_cache_fail and creates the adapter on the first
+ * page or refreshes it later; pulling up raises page_fail and requests the next page. Pull-down is
+ * always enabled, and pull-up stays enabled only while page_fail times ten is below totalnum_fail.
  */
 package com.syralio.ling.invitation.fragment;
 
@@ -70,6 +70,33 @@
 	 */
 	public void initViewAndData() {
 		list_my_invitation_list = ((PullToRefreshListView) view.findViewById(R.id.list_my_invitation_list));
+		list_my_invitation_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase refreshView) {
+				// Pulling down reloads the list from the first page.
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase refreshView) {
+				// 上拉加载数据
+				if (totalnum_fail > page_fail * 10) {
+					page_fail++;
+					initdata(page_fail);
+				}
+			}
+		});
+		reloadFirstPage();
+	}
+
+	/**
+	 * Drops the rows loaded so far and requests page 1 again; the page-1 response then builds a new
+	 * adapter over the fresh list.
+	 */
+	private void reloadFirstPage() {
 		totalnum_fail = 0;
 		page_fail = 1;
 		list_cache_fail = new ArrayList<Map<String, Object>>();
@@ -111,9 +138,9 @@
 				try {
 					// No "result" field is checked here; any non-empty response is parsed.
 					list_my_invitation_list.onRefreshComplete();
-					// Pull-up is turned off for every response and switched back on below only if
-					// more rows remain.
-					list_my_invitation_list.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Pull-down stays available for every response; pull-up is turned off and
+					// switched back on below only if more rows remain.
+					list_my_invitation_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (response.length() > 0 && page_fail == 1) {
 						try {
 							JSONArray jsonarray = response.getJSONArray("list");
@@ -123,7 +150,7 @@
 							// Page 2 gives 20 < 15, which is false, so it stays off.
 							if ((page_fail * 10) < totalnum_fail) {
 								list_my_invitation_list
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+										.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							for (int i = 0; i < jsonarray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -140,24 +167,6 @@
 							// its contact list at this point.
 							myadapter = new MyInvitationMainAdapter(getActivity(), list_cache_fail);
 							list_my_invitation_list.setAdapter(myadapter);
-							list_my_invitation_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-								@Override
-								public void onPullDownToRefresh(
-										PullToRefreshBase refreshView) {
-									// 不理他
-								}
-
-								@Override
-								public void onPullUpToRefresh(
-										PullToRefreshBase refreshView) {
-									// 上拉加载数据
-									if (totalnum_fail > page_fail * 10) {
-										page_fail++;
-										initdata(page_fail);
-									}
-								}
-							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -169,7 +178,7 @@
 									"totalNumber").toString());
 							if ((page_fail * 10) < totalnum_fail) {
 								list_my_invitation_list
-										.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+										.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 							for (int i = 0; i < jsonarray.length(); i++) {
 								Map<String, Object> map = new HashMap<String, Object>();
@@ -186,24 +195,6 @@
 							// appended rows appear.
 							myadapter.setlist(list_cache_fail);
 							myadapter.notifyDataSetChanged();
-							list_my_invitation_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-
-								@Override
-								public void onPullDownToRefresh(
-										PullToRefreshBase refreshView) {
-									// 不理他
-								}
-
-								@Override
-								public void onPullUpToRefresh(
-										PullToRefreshBase refreshView) {
-									// 上拉加载数据
-									if (totalnum_fail > page_fail * 10) {
-										page_fail++;
-										initdata(page_fail);
-									}
-								}
-							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
